When the connection to PTService drops, SIPService kills its whole process at once, so even a brief restart of PTService takes the assistant client and mainboard down with it. The service should survive a short outage. It should keep trying to get the connection back for about ten seconds, and end the process only if that fails or if PTService keeps dropping soon after each return. While the connection is down, remoteService must read as null. Unbinding, on destroy or task removal, must stop any recovery in progress and must never end the process itself.

The connection object in SIPService has two callbacks. onServiceConnected stores the stub through setRemoteService, and onServiceDisconnected calls exitProcess, which nulls remoteService and kills the process. The comment there says this is deliberate: losing the remote service ends the process at once rather than trying to reconnect. So every drop is treated as final, whatever its cause and however short it is.

That is a high price for what may be a short gap. The platform delivers onServiceDisconnected when the process hosting the bound service crashes or is killed, and a service in that state is often started again soon afterwards. This process also holds the client manager that onDestroy releases. Killing it throws that state away without going through onDestroy, although nothing is wrong on this side.

I still want the exit to exist. A process that outlives PTService for good probably has no purpose, and the present code clearly intends the two to go down together. So the kill stays in exitProcess, unchanged, and what changes is when it is reached: after a bounded effort to get the connection back, not on the first callback.

The lightest approach is to start a timer on the drop and wait for the existing binding to come back by itself. I don't trust that here. The binding uses flags 0, so it does not keep PTService alive or create it. If the system brings the service fully down, the old binding can be left dead, and a later start of PTService would not reach it. A fresh binding is the dependable way to be told about the new instance, so each attempt has to drop the old connection and bind again.

Switching to BIND_AUTO_CREATE is the other obvious route, but it would make this service responsible for creating PTService. That is a different lifecycle from the one the file chooses, and it could bring PTService up when nothing else wants it. I keep flags 0 and let bindRemoteService do the binding exactly as it does for a start command.

One attempt may not be enough. A binding made immediately after the drop can land on the service record that is just being torn down, and then it dies as well. Repeating once a second covers that without depending on newer callbacks that older platform versions never deliver. Ten attempts, the first made straight away, put the last one at about nine seconds and the exit at about ten.

Take PTService dying and staying away. At present the drop leads to killProcess in the same callback, at time zero. With the new behaviour, remoteService becomes null at time zero and attempt one runs. Attempts two to ten follow at roughly one-second steps, and the next run finds rebindAttempts at 10 and calls exitProcess. If PTService instead returns after three seconds, onServiceConnected removes the pending run, the stub is set again and the process lives on.

A service that returns only to crash again needs separate thought. If every successful connection reset the count, a PTService that crashes five seconds after each start would keep this process cycling for ever. So the count is reset on a drop only when the lost connection lasted at least thirty seconds. In the five-second case each drop spends at least one attempt, and once ten are spent the next drop ends the process. Making the first attempt directly in the drop handling, not after a delay, is what guarantees that each drop costs something.

The duration is measured with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. Connection callbacks arrive on the main thread and the handler uses the main looper, so the counter, the timestamp and the connection field are all touched from one thread and need no locking.

The order inside an attempt matters. The next run is scheduled before binding, because onServiceConnected is what cancels it. If a connection were delivered during the bind call itself, scheduling afterwards would leave a stray run behind, and that run would tear down a healthy binding a second later.

Replacing connections also means old ones must be harmless. Each callback first checks that its own object is still the one in the connection field and returns if it is not. For that to hold during unbinding, the fields have to be cleared before unbindService is called, whereas now they are cleared after it. With the present order, a disconnect reported from inside that call would still look current and would start a recovery in the middle of an unbind.

Unbinding therefore splits in two. The inner step clears the fields and unbinds, still swallowing any exception from unbindService, and is what each attempt uses. The public unbindRemoteService first removes the pending run and zeroes the count, then does the inner step. The cancellation has to come ahead of the null check on connection, so it happens on every call. Without it, a service destroyed or removed with its task during an outage could bind again, or kill the process, seconds after it was told to stop.

For callers, the public members keep their names and types. Existing tests read both connection and remoteService, and expect a null-intent start to leave connection null; nothing here binds unless a live connection has dropped, so that holds. The visible difference is that remoteService can now be null for some seconds in a process that stays alive. Code reading it probably copes already, because it is equally null before the first connection, but any reader that treats null as about to exit should be checked.

Tests should pin down four things, with the main looper's clock advanced by hand. A drop clears remoteService without killing the process, and a reconnect within the window restores it and leaves nothing pending. An outage that uses up all ten attempts ends in exitProcess. Short-lived connections share one set of attempts, while one of thirty seconds or more earns a new set. And unbinding during an outage leaves connection null however far the clock then moves. The class comment also has to change, since it says that a drop kills the process.

@@ -3,8 +3,10 @@
  * manager or the IPC port singleton. onCreate makes sure the mainboard is initialized before it
  * initializes the client manager, and onDestroy releases that manager. Each start command that
  * carries an intent binds to PTService in the same package and keeps the returned stub in
- * remoteService. If that connection drops, the whole process is killed. Unbinding clears both the
- * connection and the stub; it happens on destroy and when the task is removed.
+ * remoteService. If that connection drops, the service binds again for a limited number of
+ * attempts, and the whole process is killed only once they are used up. Unbinding clears both the
+ * connection and the stub and ends any such attempts; it happens on destroy and when the task is
+ * removed.
  */
 package com.belrozo.videobox;
 
@@ -12,13 +14,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.sip.client.AssistantAppClientMgr;
 import com.belrozo.videobox.sip.client.SIPIPCPort;
 
 public class SIPService extends Service {
+
+    // Attempts to bind to PTService again after its connection drops, and the time between them.
+    private static final int MAX_REBIND_ATTEMPTS = 10;
+    private static final long REBIND_INTERVAL_MS = 1000;
+
+    // Only a connection that lasted this long gives the next drop a full set of attempts.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -80,6 +92,34 @@
 
     public ServiceConnection connection;
 
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts used since the last stable connection was lost.
+    private int rebindAttempts = 0;
+
+    // SystemClock.elapsedRealtime() at the latest onServiceConnected call.
+    private long connectedAt = 0;
+
+    /**
+     * Makes one attempt to get PTService back and schedules the next one. The old binding may be
+     * dead for good, so every attempt replaces it with a new one. The process exits when no
+     * attempts are left.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                exitProcess();
+                return;
+            }
+            rebindAttempts++;
+            // Scheduled before binding, because onServiceConnected cancels it.
+            rebindHandler.postDelayed(this, REBIND_INTERVAL_MS);
+            dropConnection();
+            bindRemoteService();
+        }
+    };
+
     /**
      * An existing connection object is reused across calls. Binding with flags 0, without
      * BIND_AUTO_CREATE, does not create PTService; the connection completes only once that service
@@ -90,14 +130,19 @@
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
+                    if (connection != this)
+                        return;
+                    rebindHandler.removeCallbacks(rebindTask);
+                    connectedAt = SystemClock.elapsedRealtime();
                     setRemoteService(ISIPService.ISIPServiceStub.asInterface(service));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
-                    // Losing the remote service ends this process at once rather than trying to
-                    // reconnect.
-                    exitProcess();
+                    // A connection that was already unbound or replaced has nothing to recover.
+                    if (connection != this)
+                        return;
+                    onRemoteServiceLost();
                 }
             };
         }
@@ -108,24 +153,47 @@
     }
 
     /**
-     * Any exception from unbindService is swallowed. The fields are cleared in every case, so the
-     * next bindRemoteService call builds a new connection.
+     * Ends any attempts to bind again and drops the connection. The next bindRemoteService call
+     * builds a new connection, which starts with a full set of attempts.
      */
     public final void unbindRemoteService() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        dropConnection();
+    }
+
+    /**
+     * The fields are cleared before unbindService is called, so that late callbacks of the old
+     * connection are ignored. Any exception from unbindService is swallowed.
+     */
+    private void dropConnection() {
         if (connection == null)
             return;
-        try{
-            unbindService(connection);
-        }catch (Exception ignored){}
+        ServiceConnection oldConnection = connection;
         connection = null;
         remoteService = null;
-    }
-
-    // remote service stub
+        try{
+            unbindService(oldConnection);
+        }catch (Exception ignored){}
+    }
+
+    // remote service stub, null whenever PTService is not connected
     public ISIPService remoteService;
 
     public void setRemoteService(ISIPService remoteService) {
         this.remoteService = remoteService;
+    }
+
+    /**
+     * The first attempt is made right away, so every drop uses up at least one. Connections that
+     * keep dropping early share one set of attempts and so end in exitProcess too.
+     */
+    private void onRemoteServiceLost() {
+        remoteService = null;
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            rebindAttempts = 0;
+        }
+        rebindTask.run();
     }
 
     public void exitProcess() {
